The player screen always closes as soon as its item finishes. For a short audio clip or a looping demo video, the user has to go back and open the screen again every time they want to hear or see it once more. Callers should be able to ask for continuous playback by passing a boolean REPEAT extra, for both video and audio. The audio screen should keep its record-player picture and controls on every round. Leaving the screen must still stop playback for good, and callers that don't pass the extra must see no difference.

The screen decides what happens at the end of an item in one place. The listener given to setOnActionListener reacts to onAutoCompletion with an unconditional PlayerActivity.this.finish(). Nothing in the launching intent can influence that, because the documented inputs are only PLAY_URL and MEDIA_TYPE. A caller who wants a clip to go round has no way to say so, and the only workaround is to launch the screen again after each round, which flashes the previous screen in between.

The natural place for the choice is therefore the intent, next to the two extras that already exist. I read REPEAT with getBooleanExtra and a default of false. A boolean fits because there are only two behaviours, and the default means an intent without the extra takes the same path to finish() as now. A caller who passes the text "true" instead of a boolean gets the default, so the class comment should state that the extra is a boolean.

The listener is also the right place to branch, because it is the only point that tells a natural end apart from the user leaving. Take an intent with PLAY_URL set, MEDIA_TYPE "1" and no REPEAT: the item ends, the listener runs and the activity finishes, both under the present lines and under the new ones. Add REPEAT as true and the present lines ignore it and still finish. Under the new lines the listener sees repeat and resumed both true, queues a restart and leaves the activity open.

I don't want to call startVideo() directly from inside the listener. The callback is probably made from within the player's own completion handling, and whatever the player does after it, such as releasing its media resources, could tear down the playback that has just begun. Posting the restart on the player view lets that handling run to its end first. The cost is one trip through the main looper, which is negligible next to preparing the media again.

I considered looping the underlying media player instead, but this screen only ever talks to it through the player widget and JZMediaManager, and I see no looping switch used here. Relying on one would tie the feature to a detail of the media engine. Calling startVideo() again uses the same entry point that the first round uses, so it is the smaller assumption. It does mean a short pause while the item is prepared again, so this is repetition and not gapless looping.

Audio needs more than a bare startVideo(). The existing audio code starts playback first and then forces its look: the thumbnail, bottomContainer and topContainer are made visible, loadingProgressBar is hidden and currentScreen becomes -1. The order matters, since starting probably changes those views itself. If the second round only called startVideo(), the record-player picture could vanish or the loading indicator could stay. So I move the start and the restyling together into startAudio(), which both the first start and every restart use. The image itself is loaded once and needs no reloading.

There is one more leftover from the first audio round. It begins after setUp(playUrl, 0), but ends its styling with currentScreen at -1. A second round would therefore begin from a different screen mode than the first, and the player may well choose its interface changes by that field. I set currentScreen back to 0 before calling startAudio() again, which then puts it to -1 as before. For video nothing in this screen moves that field, so the restart is a plain startVideo().

The lifecycle is where a repeat option can do real damage. onPause releases all players so that nothing continues in the background, and onDestroy deliberately calls videoplayer.onAutoCompletion() as a last step. That call probably reaches the same listener. Today that is harmless, since finish() on an activity already being torn down achieves nothing new. With a listener that only checked repeat, teardown would queue a fresh start on a screen that no longer exists.

I guard against this with a resumed flag, true from onResume until onPause. isFinishing() alone would not do, because an activity can also be destroyed for a configuration change without finishing, and a merely paused one isn't finishing either. With the flag, the call in onDestroy finds resumed false and takes the finish() branch, exactly the outcome it has now. I clear the flag before releaseAllVideos(), so even if releasing were to trigger the listener, it would not start the item over.

Posting opens a small gap of its own: the item can end, the restart can be queued, and the user can press home before it runs. Clearing the flag does not help there, since the listener has already made its decision. onPause therefore also removes the queued action from the view. The screen then comes back with the item stopped, which matches the present rule that a pause releases playback and nothing here starts it again.

Some things stay deliberately out of scope. REPEAT does not resume playback after the user returns to the screen, and there is no counter or button to switch repetition off midway; the back button still leaves. A playback error is not a natural end, so it should not lead to a retry loop, provided the player reports errors separately from onAutoCompletion, which still has to be checked.

Fullscreen video also deserves a check by hand. The player library may use a second view for fullscreen, and whether its completion reaches the listener on this view is a matter for the widget. If it does not, the option would have no effect for a round that ends in fullscreen, though the ordinary inline case is unaffected. I would rather verify that on a device than add guesses about the widget to this activity.

A test should pin down the decision table. Completion without REPEAT finishes the activity; completion with it while resumed leaves it open and calls startVideo() once more after the looper has run. Completion followed at once by a pause starts nothing, and destroying the activity starts nothing either. For audio, the second round should end with the thumbnail and both containers visible, the loading indicator gone and currentScreen at -1, the same as after the first. The comments that describe completion as always closing the screen need to change along with this.

@@ -2,8 +2,9 @@
  * Routed screen that plays a URL passed in the launching intent through a custom VideoPlayer. When
  * MEDIA_TYPE is "1" it plays as video. Any other value, or none, plays as audio: a static
  * record-player image is shown and play/pause is hand-wired. initViewAndData calls initView and
- * then the empty initVar. Finishing on playback completion, releasing all players in onPause and
- * calling the completion handler in onDestroy tie playback to the activity's lifecycle.
+ * then the empty initVar. Finishing on playback completion (or starting over when REPEAT is set),
+ * releasing all players in onPause and calling the completion handler in onDestroy tie playback to
+ * the activity's lifecycle.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -21,11 +22,24 @@
 
 /**
  * Other modules open this screen through the ARouter path, supplying the PLAY_URL and MEDIA_TYPE
- * extras.
+ * extras. The optional boolean extra REPEAT makes the item start over each time it ends, until the
+ * user leaves the screen; without it the screen closes when the item ends.
  */
 @Route(path = "/attachment/player")
 public class PlayerActivity extends BaseActivity {
     private VideoPlayer videoplayer;
+    // True when the REPEAT extra asks for the item to start over instead of closing the screen.
+    private boolean repeat;
+    // True once initView has set the screen up for audio.
+    private boolean isAudio;
+    // True between onResume and onPause; a finished item only starts over while this holds.
+    private boolean resumed;
+    private final Runnable replayAction = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -51,12 +65,20 @@
             // setUp as null.
             videoplayer.setUp(playUrl, 0);
             videoplayer.backButton.setVisibility(View.VISIBLE);
-            // When playback ends on its own, the activity closes, so the user returns to the
-            // previous screen.
+            repeat = getIntent().getBooleanExtra("REPEAT", false);
+            // When playback ends on its own, the item starts over if REPEAT is set and the screen
+            // is still resumed. Otherwise the activity closes, so the user returns to the previous
+            // screen.
             videoplayer.setOnActionListener(new VideoPlayer.OnAutoCompletion() {
                 @Override
                 public void onAutoCompletion() {
-                    PlayerActivity.this.finish();
+                    if (repeat && resumed) {
+                        // Posted so that the player is done with its own completion handling
+                        // before it is started again.
+                        videoplayer.post(replayAction);
+                    } else {
+                        PlayerActivity.this.finish();
+                    }
                 }
             });
             // The comparison is null-safe; for example MEDIA_TYPE "2" or no extra at all takes the
@@ -69,14 +91,8 @@
             } else {
                 // Audio: show a static record-player image with the controls visible
                 ImageLoader.loadImage(context, "file:///android_asset/music_recordplayer.png", videoplayer.thumbImageView);
-                // Playback starts before the controls are restyled, so the visibility settings
-                // below are the last ones this method applies.
-                videoplayer.startVideo();
-                videoplayer.thumbImageView.setVisibility(View.VISIBLE);
-                videoplayer.currentScreen = -1;
-                videoplayer.bottomContainer.setVisibility(View.VISIBLE);
-                videoplayer.topContainer.setVisibility(View.VISIBLE);
-                videoplayer.loadingProgressBar.setVisibility(View.GONE);
+                isAudio = true;
+                startAudio();
                 // The default start button behaviour is replaced. If currentState is 3, a click
                 // pauses through JZMediaManager and updates the state and icon; any other state
                 // resumes playback the same way.
@@ -104,6 +120,34 @@
     }
 
 
+    /**
+     * Starts the audio item and shows the record-player image together with the controls.
+     */
+    private void startAudio() {
+        // Playback starts before the controls are restyled, so the visibility settings below are
+        // the last ones this method applies.
+        videoplayer.startVideo();
+        videoplayer.thumbImageView.setVisibility(View.VISIBLE);
+        videoplayer.currentScreen = -1;
+        videoplayer.bottomContainer.setVisibility(View.VISIBLE);
+        videoplayer.topContainer.setVisibility(View.VISIBLE);
+        videoplayer.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the finished item again, the same way initView started it.
+     */
+    private void replay() {
+        if (isAudio) {
+            // startAudio leaves currentScreen at -1; go back to the value given to setUp, so that
+            // every round begins like the first one.
+            videoplayer.currentScreen = 0;
+            startAudio();
+        } else {
+            videoplayer.startVideo();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When backPress returns true the press is consumed by the player and the activity stays
@@ -115,8 +159,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No new round may begin from here on, and one that is already queued is dropped, so
+        // REPEAT cannot start playback in the background.
+        resumed = false;
+        videoplayer.removeCallbacks(replayAction);
         // Every player is released on pause, so leaving the screen stops playback instead of
         // letting it continue in the background.
         VideoPlayer.releaseAllVideos();
@@ -127,7 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, invoking the player's completion handling as the final
-        // teardown step.
+        // teardown step. The screen is no longer resumed here, so REPEAT does not start the item
+        // over.
         videoplayer.onAutoCompletion();
     }
 }
